A question in the jump start triage chain can act on more than one answer. A quick double tap, or a tap on the other button while the slide to the next step is still pending, records a second answer into the shared triage object and commits a second step. The later answer also overwrites the arguments the already-committed step reads. The patient can end up with a category that does not match what was first tapped. Each question should act on its first answer only. Each step it opens should receive arguments that no later tap can change.

Today each question fragment prepares its successors in advance. In onAttach it creates one Bundle, one new PatientTriageJumpStartFragment and one PatientTriageJumpStartResultFragment, and gives that same bundle to both fragments as their arguments. When a button is tapped, nextStage writes the answer and sometimes the triage type into triageJumpStart. It puts "data" and "stage" into the shared bundle, replaces the container with one of the two prepared fragments, and commits with commitAllowingStateLoss.

Nothing stops nextStage from running more than once for the same step. The click listeners stay active after the first answer. The commit is asynchronous, and the old view remains on screen while the slide animation runs. Each further call writes the answer again and writes "stage" again into the same bundle object, then queues another replace. Because that bundle is also the argument object of the fragment the first call committed, a later call changes what that fragment reads. The shared triageJumpStart is mutated again too.

Take the walking stage with "아니요" tapped and then "예" before the old step is gone. The first call sets walking to false and the type to null, puts stage TRIAGE_JUMP_START_STAGE_BREATH and replaces with jumpStartFragment. The second call sets walking to true and the type to NON_URGENT, and puts stage 0 into the bundle jumpStartFragment already holds. It then queues a replace with resultFragment. The patient was first judged unable to walk, yet the object ends up NON_URGENT, and the question step's arguments no longer say BREATH. A plain double tap of "예" on the breathing stage is milder: breathe is written twice and two replaces with the same jumpStartFragment are queued. Even so, that is two transactions and two animations for one answer.

The fix has two parts that serve one goal. First, a step accepts exactly one answer. A private answered flag is checked at the top of nextStage. If it is already set, the call returns before anything is written. Otherwise the flag is set and both trueBtn and falseBtn are disabled, so the step also looks answered while the replace is pending. Second, the next step's fragment and its arguments are created only when that answer is accepted, and each gets a bundle of its own. No later code path holds a reference that can reach a committed fragment's arguments.

Strictly, the flag alone would stop the rewrite. I still want to remove the shared bundle, because it is the mechanism that makes a stray write dangerous. It also forces every step to build a fragment it never uses. With fragments created per answer, the fields bundle, jumpStartFragment and resultFragment have no job left. They are private, so I drop them, and onAttach shrinks to fetching the parent manager. I considered a time-based debounce on the buttons. I rejected it because any interval is arbitrary, and it still leaves the bundle shared.

Inside nextStage I keep every branch's answer and triage type logic exactly as it is. Each branch now records its choice in two locals instead of touching the bundle and the transaction directly. One is an int next that holds the stage the old code would have put. The other is a Fragment nextFragment that is either a new question fragment or a new result fragment, matching the old isTrue choice. After the switch, a single block builds a fresh Bundle and puts "data" and "stage" into it. It sets that bundle as nextFragment's arguments and calls replace on jumpStartBinding.frameLayout. The commit stays where it is, still allowing state loss. I do not decide between question and result by testing next against 0. Whether any of the stage constants in Code equals 0 still has to be checked, and keeping the fragment choice per branch avoids depending on that.

The conditional that picks between the two fragment classes is assigned to a Fragment variable. That is why androidx.fragment.app.Fragment joins the imports next to FragmentManager and FragmentTransaction, which are already used.

A few small differences need checking. In the level-of-consciousness and after-rescue-breaths branches, the old code never put "stage". The result fragment got a bundle without it, and getInt would have returned 0. Now it gets an explicit 0. The result fragment probably does not read "stage" at all, as the existing comment about stage 0 already assumes, so this changes nothing it sees. "data" is still the same triageJumpStart instance, so the next step keeps filling the object rather than starting over. The comment that said so moves with the put.

If the stage is not one of the known constants, no branch sets nextFragment. The transaction is committed with only its animations and no replace, as it is today. The one difference is that the buttons are now disabled. No caller passes such a stage, since the activity and each step only put known constants or 0 for results, so I accept that.

If the state has been saved and commitAllowingStateLoss loses the step, a restored fragment is a new instance with a fresh view. Its answered flag starts false and its buttons start enabled, so the question can be answered again instead of staying locked. The activity's own creation of a PatientTriageJumpStartFragment is unaffected, because the constructor and the argument keys stay the same.

The class header comment describes nextStage as filling a bundle shared by a question fragment and a result fragment. That is no longer true, so I rewrite that sentence. I also drop the field comment about the shared bundle and add a comment on the new flag. The comment in the walking branch about storing stage 0 for result steps still holds, because next stays 0 there.

A test should drive one step with both buttons before pending transactions run. For example, click falseBtn and then trueBtn on the walking stage, then execute pending transactions. It should assert that walking is false and the type is null, and that the container holds a question fragment whose arguments say TRIAGE_JUMP_START_STAGE_BREATH. A second case should double-click trueBtn on the breathing stage and assert that exactly one fragment was committed, with stage TRIAGE_JUMP_START_STAGE_BREATH_NORMAL. A third should check that a result step still receives the same triageJumpStart instance with the expected type, such as IMMEDIATE after falseBtn on the breath-rate stage.

@@ -2,10 +2,10 @@
  * Shows one yes/no question of the jump start triage chain and, on an answer, records it and moves
  * on to the next question or to the result screen. In initView, each instance reads its stage and
  * the shared TriageJumpStart from its arguments, then sets the question and button texts. After
- * the first layout it sizes the buttons and adjusts text spans. nextStage writes the answer and
- * the triage type into that object and puts the next stage and the object into a bundle shared by
- * a new question fragment and a result fragment. It then replaces the container with one of the
- * two.
+ * the first layout it sizes the buttons and adjusts text spans. nextStage acts on the first answer
+ * only: it writes the answer and the triage type into that object, creates either a new question
+ * fragment or a result fragment, gives it a bundle of its own with the next stage and the object,
+ * and replaces the container with it.
  */
 package kr.co.beldatec.etriage.v2.presentation.patient.triage.jump;
 
@@ -21,6 +21,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,14 +37,12 @@
 public class PatientTriageJumpStartFragment extends BaseFragment {
 
     private FragmentManager manager;
+    private FragmentPatientTriageStageChoiceBinding binding;
     /**
-     * One bundle is the arguments of both next fragments, so whatever nextStage puts here is what
-     * the committed one reads.
+     * Set by the first answer of this step. Later taps, including one on the other button before
+     * the replace has run, are ignored so that the answer and the next step cannot be rewritten.
      */
-    private Bundle bundle;
-    private FragmentPatientTriageStageChoiceBinding binding;
-    private PatientTriageJumpStartFragment jumpStartFragment;
-    private PatientTriageJumpStartResultFragment resultFragment;
+    private boolean answered;
 
     /**
      * Inflated only to read the frame container id that the activity layout declares, which is the
@@ -96,13 +95,6 @@
         // The parent manager is the one holding this fragment, so each replace swaps it out of the
         // same container.
         manager = getParentFragmentManager();
-        bundle = new Bundle();
-        // A new question fragment and a result fragment are prepared for each step; nextStage
-        // commits only one of them.
-        jumpStartFragment = new PatientTriageJumpStartFragment();
-        resultFragment = new PatientTriageJumpStartResultFragment();
-        jumpStartFragment.setArguments(bundle);
-        resultFragment.setArguments(bundle);
     }
 
     @Override
@@ -180,13 +172,22 @@
     /* private method */
 
     private void nextStage(Boolean isTrue) {
+        // Only the first answer of this step counts. Both buttons are disabled as well, so the
+        // step shows that it has been answered while the replace is pending.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        binding.trueBtn.setEnabled(false);
+        binding.falseBtn.setEnabled(false);
         // The slide animation and the later replace share one transaction, which is committed at
         // the end whichever branch runs.
         FragmentTransaction transaction = manager.beginTransaction()
                 .setCustomAnimations(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-        // The same answer object is put back, so the next fragment continues filling it rather
-        // than starting over.
-        bundle.putSerializable("data", triageJumpStart);
+        // Each branch picks the next stage and creates the fragment for it; nothing is prepared
+        // before the answer is known.
+        int next = 0;
+        Fragment nextFragment = null;
         switch (stage) {
             case Code.TRIAGE_JUMP_START_STAGE_WALK:
                 triageJumpStart.setWalking(isTrue);
@@ -194,34 +195,34 @@
                 // breathing question follows. Stage 0 is stored for result steps, which do not
                 // read it.
                 triageJumpStart.setTriageType(isTrue ? TriageType.NON_URGENT : null);
-                bundle.putInt("stage", isTrue ? 0 : Code.TRIAGE_JUMP_START_STAGE_BREATH);
-                transaction.replace(jumpStartBinding.frameLayout.getId(),
-                        isTrue ? resultFragment : jumpStartFragment);
+                next = isTrue ? 0 : Code.TRIAGE_JUMP_START_STAGE_BREATH;
+                nextFragment = isTrue ? new PatientTriageJumpStartResultFragment()
+                        : new PatientTriageJumpStartFragment();
                 break;
             case Code.TRIAGE_JUMP_START_STAGE_BREATH:
                 triageJumpStart.setBreathe(isTrue);
                 // Breathing leads to the breath-rate question and no breathing to the airway
                 // question; no type is set yet.
-                bundle.putInt("stage", isTrue ? Code.TRIAGE_JUMP_START_STAGE_BREATH_NORMAL : Code.TRIAGE_JUMP_START_STAGE_AIRWAY_MANAGEMENT);
-                transaction.replace(jumpStartBinding.frameLayout.getId(), jumpStartFragment);
+                next = isTrue ? Code.TRIAGE_JUMP_START_STAGE_BREATH_NORMAL : Code.TRIAGE_JUMP_START_STAGE_AIRWAY_MANAGEMENT;
+                nextFragment = new PatientTriageJumpStartFragment();
                 break;
             case Code.TRIAGE_JUMP_START_STAGE_BREATH_NORMAL:
                 triageJumpStart.setBreatheNormal(isTrue);
                 // A rate outside 15 to 45 per minute ends as IMMEDIATE; a rate inside that range
                 // goes on to the pulse check.
                 triageJumpStart.setTriageType(isTrue ? null : TriageType.IMMEDIATE);
-                bundle.putInt("stage", isTrue ? Code.TRIAGE_JUMP_START_STAGE_PULSE : 0);
-                transaction.replace(jumpStartBinding.frameLayout.getId(),
-                        isTrue ? jumpStartFragment : resultFragment);
+                next = isTrue ? Code.TRIAGE_JUMP_START_STAGE_PULSE : 0;
+                nextFragment = isTrue ? new PatientTriageJumpStartFragment()
+                        : new PatientTriageJumpStartResultFragment();
                 break;
             case Code.TRIAGE_JUMP_START_STAGE_AIRWAY_MANAGEMENT:
                 triageJumpStart.setAirwayManagement(isTrue);
                 // Breathing after the airway is opened ends as IMMEDIATE; still no breathing goes
                 // on to the pulse check with breathe false.
                 triageJumpStart.setTriageType(isTrue ? TriageType.IMMEDIATE : null);
-                bundle.putInt("stage", isTrue ? 0 : Code.TRIAGE_JUMP_START_STAGE_PULSE);
-                transaction.replace(jumpStartBinding.frameLayout.getId(),
-                        isTrue ? resultFragment : jumpStartFragment);
+                next = isTrue ? 0 : Code.TRIAGE_JUMP_START_STAGE_PULSE;
+                nextFragment = isTrue ? new PatientTriageJumpStartResultFragment()
+                        : new PatientTriageJumpStartFragment();
                 break;
             case Code.TRIAGE_JUMP_START_STAGE_PULSE:
                 // Breathe was set at the breathing stage on every path that reaches here. With
@@ -232,27 +233,37 @@
                 // breath check
                 if(triageJumpStart.getBreathe()) {
                     triageJumpStart.setTriageType(isTrue ? null : TriageType.IMMEDIATE);
-                    bundle.putInt("stage", isTrue ? Code.TRIAGE_JUMP_START_STAGE_LEVEL_OF_CONSCIOUS : 0);
+                    next = isTrue ? Code.TRIAGE_JUMP_START_STAGE_LEVEL_OF_CONSCIOUS : 0;
                 } else {
                     triageJumpStart.setTriageType(isTrue ? null : TriageType.DEAD);
-                    bundle.putInt("stage", isTrue ? Code.TRIAGE_JUMP_START_STAGE_AFTER_ARTIFICIAL_RESPIRATION : 0);
+                    next = isTrue ? Code.TRIAGE_JUMP_START_STAGE_AFTER_ARTIFICIAL_RESPIRATION : 0;
                 }
-                transaction.replace(jumpStartBinding.frameLayout.getId(), isTrue ? jumpStartFragment : resultFragment);
+                nextFragment = isTrue ? new PatientTriageJumpStartFragment() : new PatientTriageJumpStartResultFragment();
                 break;
             case Code.TRIAGE_JUMP_START_STAGE_LEVEL_OF_CONSCIOUS:
                 triageJumpStart.setLevelOfConscious(isTrue);
                 // Last question on the breathing path: A, V or a fitting P gives URGENT, anything
                 // else IMMEDIATE.
                 triageJumpStart.setTriageType(isTrue ? TriageType.URGENT : TriageType.IMMEDIATE);
-                transaction.replace(jumpStartBinding.frameLayout.getId(), resultFragment);
+                nextFragment = new PatientTriageJumpStartResultFragment();
                 break;
             case Code.TRIAGE_JUMP_START_STAGE_AFTER_ARTIFICIAL_RESPIRATION:
                 triageJumpStart.setAfterArtificialRespiration(isTrue);
                 // Last question on the no-breathing path: spontaneous breathing after five rescue
                 // breaths gives IMMEDIATE, and apnea gives DEAD.
                 triageJumpStart.setTriageType(isTrue ? TriageType.IMMEDIATE : TriageType.DEAD);
-                transaction.replace(jumpStartBinding.frameLayout.getId(), resultFragment);
-                break;
+                nextFragment = new PatientTriageJumpStartResultFragment();
+                break;
+        }
+        if (nextFragment != null) {
+            // The committed step gets a bundle of its own, so nothing done here later can change
+            // what it reads. The same answer object is put back, so the next fragment continues
+            // filling it rather than starting over.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", triageJumpStart);
+            bundle.putInt("stage", next);
+            nextFragment.setArguments(bundle);
+            transaction.replace(jumpStartBinding.frameLayout.getId(), nextFragment);
         }
         // Allowing state loss lets the commit go through even after the state has been saved, in
         // which case this step can be lost on restore.
